The app remembers a resume position for only one video at a time. Start a second video and the place in the first is lost, so going back to it begins from the start. Viewers switch between clips and longer programmes, so keep resume positions for the twenty most recently saved videos and let only older ones be forgotten. Positions already stored on devices must still be read.

The stored position map is already built to hold several entries, but MAX_LAST_PLAYED_POSITIONS is 1, so the serializer throws away everything except the newest one. It starts i at input.size, counts down, and writes an entry only when i <= MAX_LAST_PLAYED_POSITIONS. The comment on getPosition spells out the consequence: every asset except the one saved last reads as -1. The player fragment asks getPosition where to start a video that isn't live, so a viewer who leaves one video for another loses their place in the first.

The smallest honest fix is to raise the limit to 20. The serializer's condition is written against the constant, so it needs no new logic. One preference key per asset would also work, but then old keys would need their own cleanup and the value already saved on devices would need migrating. Keeping the same string avoids both: a saved value with one pair is simply a short list under the larger limit. I don't want to remove the limit altogether, because the string would then grow with every video a viewer ever opens. Twenty covers ordinary switching between videos and keeps the string short, which matters because playback probably saves progress often.

Take a map of {a=10, b=20}. Today a gets i=2, fails the check against 1 and is skipped; b gets i=1 and is kept, so the result is "b=20" and asking for a gives -1. With the limit at 20, both 2 and 1 pass, the result is "a=10,b=20", and a gives 10. With 21 assets in the map, the oldest gets i=21 and is dropped, while the next gets i=20 and stays. The boundary is therefore exactly twenty entries, and -1 still means that there is nothing to resume.

Two comments become false with the new limit and have to follow it. The one on getPosition says only one entry is kept, and the serializer's example shows a being skipped. I also want the constant's own comment to say why there is a bound at all, so nobody later reads 20 as a technical limit. Eviction depends on insertion order, so an asset that is saved again must move to the end of the map; I expect the saving code does this already, but it should be confirmed. Live streams saved by the player probably take up a slot each as well, which matters far less with twenty slots than with one.

A test should save two assets and read both positions back, which fails today for the first. A second should save 21 different assets and check that the first gives -1 while the second and the last keep their values. A third should save an early asset again before the limit is passed and check that it survives. Starting from a stored string with a single pair is worth a case too, since that is what existing installs hold.

@@ -34,10 +34,14 @@
         private const val KEY_LAST_PLAYED_POSITION_MAP = "lastPlayedPositionMap"
 
         /**
-         * The number of entries the serialized position map keeps. With 1, only the position of
-         * the most recently written asset survives a save.
+         * The number of entries the serialized position map keeps. Positions of the most recently
+         * written assets survive a save, so a viewer can switch between videos and still resume
+         * each of them. Older entries are dropped first.
+         *
+         * The bound is there because the whole map is parsed and rewritten on every save. Without
+         * it the stored string would grow with each new video.
          */
-        private const val MAX_LAST_PLAYED_POSITIONS = 1
+        private const val MAX_LAST_PLAYED_POSITIONS = 20
 
         private const val KEY_FONT_SIZE_PERCENTAGE = "fontSizePercentage"
         private const val KEY_CONSENT_FETCHED_DATE_MS = "consentFetchedDateMs"
@@ -245,8 +249,9 @@
     }
 
     /**
-     * Returns -1 for an empty id or for an asset with no stored entry. Because only one entry is
-     * kept, that covers every asset except the one saved last.
+     * Returns -1 for an empty id or for an asset with no stored entry. Only the last
+     * MAX_LAST_PLAYED_POSITIONS entries are kept, so that also covers an asset whose entry was
+     * dropped because enough other assets were saved after it.
      */
     fun getPosition(assetId: String): Int {
         if (StringUtils.isEmpty(assetId)) {
@@ -302,8 +307,9 @@
     private fun convertPositions(input: LinkedHashMap<String, Int>): String {
         val posStr = StringBuilder()
         // Counts down from the size so that only the last MAX_LAST_PLAYED_POSITIONS entries are
-        // written. Example: {a=10, b=20} gives i=2 for a, which is skipped, and i=1 for b,
-        // producing "b=20".
+        // written. Example: {a=10, b=20} gives i=2 for a and i=1 for b. Both are within the limit,
+        // producing "a=10,b=20". With one entry more than the limit, the first (oldest) one is
+        // skipped and the rest are written.
         var i = input.size
         for ((id, pos) in input) {
             if (i <= MAX_LAST_PLAYED_POSITIONS) {
